Pulling the content down with more than one finger on the screen misbehaves. When the finger doing the pull lifts while another stays down, or a further finger then lands, the content jumps by half the gap between the fingers, or snaps back to the top. Swapping fingers on content that is already at its top can even start a pull nobody made. The layout should stick to one finger, pass smoothly to a remaining one when that finger lifts, and count travel afresh from there. Single-finger pulls must behave as they do now.

Both handlers read the finger position through the bare y of the event, and that property always means the pointer at index 0. With one finger this is the finger. With several it is whichever finger currently sits first in the event, and that can change in the middle of a gesture. The stored downY and lastY keep the position of the old finger, so the next subtraction compares two different fingers and takes the gap between them for movement.

In onTouchEvent the effect is a jump. Say finger A is at 500, lastY is 500 and the target has a translationY of 100. Finger B rests at 900 and A lifts. The next ACTION_MOVE reports 900 at index 0, so the present line computes 100 + (900 - 500) / 2 and the content leaps to 300 although B has not moved. With B at 300 instead, the same line gives 100 + (300 - 500) / 2, which is 0, and the content snaps to the top under a resting finger.

In onInterceptTouchEvent the same mix-up starts a pull from nothing. A goes down at 400, so downY is 400. B rests at 900, and A lifts. The next move compares 900 - 400 with touchSlop, and 500 is far above any usual slop. If the target cannot scroll further up, the layout takes the gesture away from the child, with no finger having moved down at all.

The cause is an identity problem, so I want to store identity. A pointer id stays with a finger for as long as it is down, while an index does not. I keep activePointerId next to downY and lastY and look up the index from the id on each move. All three values have to change together, so one small helper, follow, sets them from a given index. The ACTION_DOWN branch of both handlers uses it with index 0, which for a first press is the only pointer there is, so downY and lastY get the same values as today.

Hand-over belongs in ACTION_POINTER_UP, which neither handler treats at the moment. If the lifted pointer is the tracked one, I follow another that is still down. The lifted finger is still contained in that event, so simply taking index 0 would be wrong when it is the one leaving; in that case I take index 1, otherwise index 0. There is always a second pointer, because the last finger to lift arrives as ACTION_UP. If some other finger lifts, nothing changes.

With that in place the first example reads differently. When A lifts, activePointerId moves to B and lastY becomes 900. The next move gives 100 + (900 - 900) / 2, so the content stays at 100, and if B then goes to 940 it moves to 120, which is the usual half of the travel. In the interception example downY becomes 900, the difference is 0, and the child keeps the gesture. A real pull with B still works once it passes the slop from where B was at the hand-over.

A further finger landing is the case that rules out a cheaper fix. I could refresh lastY from index 0 whenever a pointer lifts and store no id. But a new finger normally gets the lowest free id and may appear ahead of the one being followed. With B tracked at 900 and a new finger at 400 in front of it, index 0 now reads 400, and content at 300 would drop to 300 - 250, that is 50. Looking B up by its id still yields 900 and the content holds still.

I also considered letting the newest finger take over as soon as it lands, which some scrolling widgets do. Today the first finger keeps control while it is down, and nothing in the problem asks for that to change, so I leave ACTION_POINTER_DOWN alone. Ending the pull when the tracked finger lifts would avoid the jump too, but the content would spring back while the user is still holding it with another finger.

One gap needs care. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a lift can pass unnoticed. The stored id then matches no pointer and findPointerIndex returns -1, which must not go into getY. For that case trackedY follows index 0 from its current position and returns that position, so the distance comes out as 0 and measuring starts over. If a new finger has already reused the id by then, the lookup cannot tell them apart; that is rare, and no worse than reading index 0 as now.

The order of evaluation matters because trackedY may rewrite downY and lastY. I read it into a local y before either is used, in both move branches. The release branch needs no change: ACTION_UP and ACTION_CANCEL still animate the translation to 0. The leading comment names the fields the handlers share, so it has to mention the new one and the hand-over. The constructor and getBackgroundView, which an existing test uses, keep their signatures.

Tests should build multi-pointer events and check translationY after the tracked finger lifts, with the remaining finger both below and above it, and again after a new finger lands in front. On the interception side, a lift with a resting second finger must return false on the next move, and a further move past the slop must return true. A single-finger pull from 500 to 600 through onTouchEvent should still leave the content at 50, so the half-distance damping stays pinned too.

@@ -3,7 +3,9 @@
  * is inflated from anBackgroundView and placed beneath all the other children.
  * onInterceptTouchEvent takes the gesture once the finger has moved down past touch slop while the
  * target cannot scroll further up. onTouchEvent then moves the target by half the finger travel,
- * never above zero, and animates it back on release or cancel. downY and lastY are shared by both
+ * never above zero, and animates it back on release or cancel. Both handlers follow one finger by
+ * its pointer id. When that finger lifts while another is still down, the gesture carries on with
+ * a remaining one, measured from where it is. activePointerId, downY and lastY are shared by both
  * handlers.
  */
 package com.obronia.ba.layout
@@ -30,6 +32,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var lastY = 0f
+    // 正在跟踪的手指（pointer id，不是 index：其他手指抬起或落下时 index 会变）
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.INASlidingLayout)
@@ -55,22 +59,57 @@
         return if (view == null || view === backgroundView) null else view
     }
 
+    /**
+     * 改为跟踪 index 处的手指，并以它当前的位置为新的起点
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * 跟踪的手指抬起、屏幕上还有别的手指时，换到剩下的手指上
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            follow(ev, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * 跟踪的手指当前的 y
+     */
+    private fun trackedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger lifted while a child kept this layout from intercepting, so its
+            // ACTION_POINTER_UP never arrived here. Starts over from a finger that is down.
+            follow(ev, 0)
+            return lastY
+        }
+        return ev.getY(index)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val target = target() ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                follow(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = trackedY(ev)
                 // 内容已到顶且向下拉
-                if (ev.y - downY > touchSlop && !target.canScrollVertically(-1)) {
+                if (y - downY > touchSlop && !target.canScrollVertically(-1)) {
                     // Resets the reference point here, so the first move after interception does
                     // not jump by the slop distance.
-                    lastY = ev.y
+                    lastY = y
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return false
     }
@@ -79,15 +118,16 @@
         val target = target() ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = event.y
+                follow(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = trackedY(event)
                 // 阻尼：内容只移动手指距离的一半，且不超过顶部
-                val moved = target.translationY + (event.y - lastY) / 2
+                val moved = target.translationY + (y - lastY) / 2
                 target.translationY = maxOf(0f, moved)
-                lastY = event.y
+                lastY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 target.animate().translationY(0f).setDuration(RESTORE_DURATION).start()
             }
